When a level record for a round obstacle breaks off partway through, the obstacle keeps whatever values were read before the failure and fills the rest with zeros. A record that ends after the physical flag and the offset therefore registers a zero-sized body at the origin with the collider, and its shadow lands in a pattern group and erase mode that belong to no sensible record. The constructor's documentation already promises that a read error falls back to the zero defaults. Make that true for the whole record, and keep the comments accurate.

The constructor reads its part of the record into ten local variables, each starting at zero or false. It reads them one after another inside a single try block. When any read throws an IOException, the catch prints the stack trace and carries on. The locals that were already read keep their stream values, and the rest keep their zero starting values. After that, physical and offset are copied from the locals. The CircleBody is built from x, y and h, it is added to the collider if physical is set, and createSprites gets fill, color, radius, layer and priority.

The documentation over the constructor says that on a read error the zero defaults are used. That holds only when the very first read fails. Any later failure gives a mixed record: a real flag and offset, then zeros for the geometry. The comment promises one thing and the code does another, and the mixed record is the worse of the two.

Here is a concrete case. The stream holds true for the flag and -3 for the offset, and then ends before x. Today physical is true and offset is -3. A CircleBody at (0, 0) with h of 0 is built and passed to collider.addStaticBody. The shadow gets setErase(true) and is attached to pattern group 2, because -offset-1 is 2. So a degenerate point body now sits at the origin of the playfield. It is probably still tested by the collider, and nothing in the level data asked for it. With the all-or-nothing behaviour, the same stream gives physical false and offset 0. No body is registered, the shadow joins group 0 without erase, and every sprite has zero size. That is exactly the state the first-read failure produces today.

A full, well-formed record is not affected. Every read succeeds, the values are the same, and the body and sprites come out exactly as before. The change only affects the path where an exception is thrown.

I want the fallback to keep one copy of the defaults, not two. One option the code suggests is to leave the locals where they are and reset all ten of them inside the catch. That means writing false and zero a second time, and the two lists could drift apart later. Instead I gather the ten values into a small private static nested class whose field initialisers are the defaults. It gets a read method that fills the fields in stream order. The constructor makes one instance and calls read on it. On an IOException it replaces that instance with a fresh one. The fresh instance holds exactly the documented zero defaults, and the half-filled one is simply thrown away.

The read order must stay byte for byte the same as today: boolean, int, three doubles, three ints, a double, an int. Saved levels rely on that layout, so the read method copies the sequence exactly. The nested class is private and changes nothing about the constructor's signature. GameLevel and LevelSelectionThread still pass the interactive flag, the collider, the view and the stream in the same way, and they get the same object back.

I also thought about letting the IOException escape, or wrapping it in an unchecked exception. That would give callers a real signal, but the constructor does not declare the exception. The two call sites construct obstacles inline while filling a list, and they would suddenly see failures they never saw before. The present contract is print and carry on, and the task is to make that path consistent, not to change it. So the catch still calls printStackTrace, and it gets a short comment explaining why the partial record is dropped.

The stream itself is a separate matter. After a failed read its position is wherever the failure left it, and whatever the caller reads next will probably fail too. Nothing in this class can restore it, and I don't try. The fix only makes sure this one obstacle comes out in a defined state. The base constructor reads from the same stream before this class does. Its own error handling lies outside these lines and stays as it is.

The physical field has an initialiser of true, which can look as if it matters for the fallback. It does not, because the constructor always assigns physical from the record. With the fallback record that value is false. So a broken record never reaches collider.addStaticBody. That also fits attachView, which calls removeStaticBody only when physical is set, so detaching never tries to remove a body that was never added. offset is assigned in the same way. Because removeSprites uses the same group mapping as createSprites, a fallback shadow is attached to group 0 and later detached from group 0.

The sprites need no special handling. createSprites still receives fill, color, radius, layer and priority, now taken from the record. In the fallback case they are all zero, which is what a first-read failure already yields today. refresh then places everything at the body's center and radius, both zero, so the obstacle is present but invisible and does not collide. In interactive mode the edit frame is still created, so an editor can see that an entry exists, even though it has no geometry.

Several comments become inaccurate or incomplete with this behaviour and need updating. The constructor documentation should say that a record that cannot be read completely keeps none of its values and uses the zero defaults as a whole. The class header gets one sentence saying the same. The physical field's documentation should note that such a record is never physical. The offset documentation should state that such a record has offset 0, which the mapping already sends to group 0 without erase. The comment above the CircleBody creation stays true and stays as it is.

For the nested class, I keep each field's default next to its declaration in the same style as the old locals: false, zeros, and x and y declared together. The read method throws IOException and does not catch it. That keeps the decision about what to do with a partial instance in the constructor, where the fallback lives. Its documentation says plainly that a failed read leaves the instance partly filled, so nobody later reuses it by mistake.

A test should feed a stream whose base part is valid and whose obstacle part stops right after the flag true and the offset -3. It should check that addStaticBody is not called, that the shadow is attached to group 0 with erase off, and that attachView later calls neither removeStaticBody nor detachFromPattern for any group other than 0. A second case should read a complete record and confirm that the body, the group and the ball stroke match the stream values exactly as they do today. That pins down that the read order did not change.

@@ -2,7 +2,8 @@
  * Builds a static round obstacle from a level stream: a circle body that may be registered with
  * the collider, a black filled shadow placed in a view pattern group, a stroked ball and, in
  * interactive mode, an edit frame. refresh keeps all of them on the body's center and radius, move
- * shifts the body first, and attachView undoes the registration and removes the sprites.
+ * shifts the body first, and attachView undoes the registration and removes the sprites. A
+ * record that cannot be read completely is built from the zero defaults as a whole.
  */
 package com.garnorio.drawing;
 
@@ -16,55 +17,43 @@
     private StrokeOval editFrame;		// 编辑场景时可拖动的边框
     /**
      * When false, the body exists only for positioning and is never added to or removed from the
-     * collider.
+     * collider. A record that cannot be read completely is never physical.
      */
     private boolean physical = true;
     /**
      * The sign picks the shadow's erase mode and the value picks its pattern group: 2 maps to
-     * group 2 without erase, -1 to group 0 with erase, and -3 to group 2 with erase.
+     * group 2 without erase, -1 to group 0 with erase, and -3 to group 2 with erase. A record that
+     * cannot be read completely has offset 0.
      */
     private int offset = 0;
 
     /**
      * Reads its part after the base constructor, in this order: boolean physical, int offset,
      * doubles x, y and the body argument, ints fill, priority and layer, a double radius and an
-     * int color. On a read error the zero defaults are used.
+     * int color. On a read error none of the values read so far is kept and the zero defaults
+     * are used for all of them, so a broken record never registers a body with the collider.
      */
     PendulumObstacle(boolean interactive, PinballCollider collider, GameView view, DataInputStream stream) {
         super(interactive, collider, view, 2, stream);
 
-        boolean p = false;
-        int ofs = 0;
-        double x = 0, y = 0;
-        double h = 0;
-        int fill = 0;
-        int priority = 0;
-        int layer = 0;
-        double radius = 0;
-        int color = 0;
+        Record record = new Record();
         try {
-            p = stream.readBoolean();
-            ofs = stream.readInt();
-            x = stream.readDouble();
-            y = stream.readDouble();
-            h = stream.readDouble();
-            fill = stream.readInt();
-            priority = stream.readInt();
-            layer = stream.readInt();
-            radius = stream.readDouble();
-            color = stream.readInt();
+            record.read(stream);
         } catch (IOException ex) {
             ex.printStackTrace();
+            // A half-read record would mix stream values with zeros, for example a physical flag
+            // with a body at the origin; fall back to the zero defaults as a whole.
+            record = new Record();
         }
 
-        physical = p;
-        offset = ofs;
+        physical = record.physical;
+        offset = record.offset;
 
         // Built even when not physical, because refresh reads its center and radius.
-        physicsBody = new CircleBody(x, y, h, true);
+        physicsBody = new CircleBody(record.x, record.y, record.h, true);
         if (physical) collider.addStaticBody(physicsBody);
 
-        createSprites(fill, color, radius, layer, priority);
+        createSprites(record.fill, record.color, record.radius, record.layer, record.priority);
     }
 
     private void createSprites(int fill, int color, double radius, int layer, int priority) {
@@ -138,4 +127,36 @@
             editFrame.setPosition(physicsBody.center.x, physicsBody.center.y, physicsBody.radius);
         }
     }
+
+    /**
+     * The values of one obstacle record. A fresh instance holds the zero defaults.
+     */
+    private static final class Record {
+        boolean physical = false;
+        int offset = 0;
+        double x = 0, y = 0;
+        double h = 0;
+        int fill = 0;
+        int priority = 0;
+        int layer = 0;
+        double radius = 0;
+        int color = 0;
+
+        /**
+         * Reads all values in stream order. A read that fails halfway leaves the instance partly
+         * filled, so callers must discard it on an exception.
+         */
+        void read(DataInputStream stream) throws IOException {
+            physical = stream.readBoolean();
+            offset = stream.readInt();
+            x = stream.readDouble();
+            y = stream.readDouble();
+            h = stream.readDouble();
+            fill = stream.readInt();
+            priority = stream.readInt();
+            layer = stream.readInt();
+            radius = stream.readDouble();
+            color = stream.readInt();
+        }
+    }
 }
